The adviser screen with one tab per product variant always shows the general firestop title, whichever tab is selected. Variants that share a name also get identical tab texts, so a user comparing similar products cannot tell which one is open.

The screen title should name the selected variant, both when the screen opens directly on a variant and after each tab change. On the use-case tab it stays the general title. Variants with the same name should be numbered, as in "Name (1)" and "Name (2)", in the tab and in the title. Unique names stay unchanged.

The screen has two pieces of text that could tell the user where they are: the title in State and the text on each tab. At present initState sets title to getString(R.string.firestop_pdf) for every fresh start, and the OnPageChanged branch copies only tabIndex. The title therefore never depends on the selected tab.

The tab texts have a separate weakness. Each variant tab is titled with state.variantStates[it].variant.name and nothing else. If two variants carry the same name, their tabs read the same, and copying that name into the title would not help the user either. Both gaps concern the same question, namely which variant is on screen, so I want one label per variant that serves both the tab and the title.

Take three variants named "A", "B" and "A", with a VariantIndex whose value is 2. The present lines give tabIndex 3 and the firestop_pdf string as title, and the variant tabs read "A", "B", "A". With the new lines the tabs read "A (1)", "B", "A (2)", tabIndex is still 3, and the title is "A (2)". Swiping to the use-case tab then brings back the firestop_pdf string.

For the labels I add variantLabels to the companion object. It takes the list of names and returns a list of the same length and order. A name that occurs once is returned as it is, so a screen with distinct names keeps its current tab texts. For a repeated name every occurrence is numbered, including the first one. Leaving the first "A" bare next to "A (2)" would make it look like a heading or a different kind of entry.

Simple counting has one trap. With the names "A", "A" and "A (1)", numbering from one would produce a second "A (1)". I therefore start with a set of all the given names and try numbers until the label can be added to that set. In this example the result is "A (2)", "A (3)", "A (1)", and all three labels differ. The loop restarts at 1 for each occurrence, which is quadratic in the number of equal names, but a tab strip only ever holds a modest number of tabs.

The next question is how the title follows the selected page. The obvious way is to let the OnPageChanged branch compute it from variantStates. For page 0, however, it would need the firestop_pdf string, and nothing in State keeps that string once title holds a variant label. I could add a field for it, but State is a Parcelize class, so a new field would change what gets parcelled merely to carry a constant resource string.

The page change listener already has a better source. The adapter holds the text of every tab, and the TabLayout takes its titles from that same adapter. So the listener passes adapter.getPageTitle(position) along with the position. The title then equals the text of the selected tab by construction, and page 0 needs no special case.

getPageTitle may return null by its PagerAdapter contract, so the new title property of OnPageChanged is nullable. I also give it a default of null, which keeps a call with only a page valid. When the title is null, the execute branch keeps the title that State already has and still stores the page. That is exactly what happens today, so the fallback is harmless.

The opening state needs its own handling, because the title should be right before any page change is dispatched. initState can work it out from the same labels: it takes the entry at tabIndex - 1 and falls back to the firestop_pdf string. For tabIndex 0 that looks up position -1, getOrNull returns null, and the general title is used. An index beyond the last variant also falls back to the general title instead of throwing.

To do this I need variantStates and tabIndex as local values before State is constructed. I therefore turn the single savedInstanceState ?: State(...) expression into an early return for a saved State, followed by the fresh construction. The variant states are still built only on a fresh start, as they are now. A restored State carries its title and its tabIndex together, so nothing has to be recomputed for it.

In the render part, the labels are computed inside the block that fills an empty adapter, right before the components are listed. The component for each index stays the same, and only the text paired with it changes. The existing comparison between currentItem and tabIndex still ends the feedback loop: setting currentItem dispatches OnPageChanged with the same page and the text of that tab, and the next render finds equal positions.

There is a small subtlety if a child ever replaces its variant with one that has a different name. The tab texts are fixed when the adapter is filled, and the title is read from the adapter, so after a page change the two still agree. Computing the title from the current variantStates on each page change could make them drift apart, which is another argument for reading it from the adapter.

Callers need no adjustment. LoadProductList and FirestopSearchResultComponent open the screen through newInstance, whose parameters stay as they are. State implements FluxComponent.TitledState, so the fragment base class probably puts a changed title in the toolbar on its own. That still has to be checked on a device, in particular that it reacts to later states and not only to the first one.

A test should pin down variantLabels directly, which is why it is internal and works on plain strings: distinct names unchanged, "A", "B", "A" numbered in order, the "A (1)" collision, and an empty list. For the component, a test should dispatch OnPageChanged with a title and expect both tabIndex and title to change, then dispatch it without a title and expect only tabIndex to change. For initState, the cases worth covering are no index, a valid index, an index past the last variant, and a saved State that comes back untouched.

@@ -4,8 +4,9 @@
  * build the first State, unless a saved State is passed in. onCreate passes render and execute
  * arguments to FluxFragment.initializeComponent, which calls createComponent. createComponent
  * builds one child component for the use-case list and one per variant, and places them in a
- * ViewPager. Swiping between pages dispatches OnPageChanged, which stores the selected tab, so
- * later renders show the same page.
+ * ViewPager. Swiping between pages dispatches OnPageChanged, which stores the selected tab and its
+ * text, so later renders show the same page and the screen title names the selected variant.
+ * Variants that share a name are numbered, so that their tabs and titles can be told apart.
  */
 package de.daldarel.profiberaterapp.adviser
 
@@ -117,16 +118,29 @@
         // Read once here and passed to every variant state built below.
         val hasWebShoppingCart = firebaseFischerConfig().hasWebShoppingCart()
 
-        // A saved State wins, and the arguments parsed above are then ignored. Example for a fresh
-        // start: a VariantIndex with value 2 gives tabIndex 3, because tab 0 holds the use cases
-        // and the variants start at tab 1.
-        return savedInstanceState ?: State(
-            title = getString(R.string.firestop_pdf),
-            // Tab index is offset by one relative to the variant index
-            tabIndex = index?.let { it.value + 1 } ?: 0,
-            variantStates = variants.map { variant ->
-                ProductVariantFragment.State.initState(requireContext(), variant, ShoppingCart(), hasWebShoppingCart)
-            },
+        // A saved State wins, and the arguments parsed above are then ignored. It carries its title
+        // together with its tabIndex, so the title needs no update here.
+        if (savedInstanceState != null) {
+            return savedInstanceState
+        }
+
+        val variantStates = variants.map { variant ->
+            ProductVariantFragment.State.initState(requireContext(), variant, ShoppingCart(), hasWebShoppingCart)
+        }
+
+        // Tab index is offset by one relative to the variant index. Example: a VariantIndex with
+        // value 2 gives tabIndex 3, because tab 0 holds the use cases and the variants start at
+        // tab 1.
+        val tabIndex = index?.let { it.value + 1 } ?: 0
+
+        // The label of the variant that is shown first. It is null for the use-case tab and for an
+        // index without a variant, and the general title is used then.
+        val selectedLabel = variantLabels(variantStates.map { it.variant.name }).getOrNull(tabIndex - 1)
+
+        return State(
+            title = selectedLabel ?: getString(R.string.firestop_pdf),
+            tabIndex = tabIndex,
+            variantStates = variantStates,
             useCasesComponentState = UseCasesFragment.State("title", useCases = useCases, adviserRequest = request),
             useCases = useCases
         )
@@ -167,7 +181,9 @@
     @TypeParceler<CancellationTokenSource?, NullParceler>()
     /**
      * variantStates is index-aligned with tabs 1 to n. Tab k shows variantStates[k - 1], and
-     * tabIndex is the pager position. The cancellation token is parcelled through NullParceler.
+     * tabIndex is the pager position. title is the text of the selected tab: the general title for
+     * the use-case tab, and the label of the variant for every other tab. The cancellation token is
+     * parcelled through NullParceler.
      */
     data class State(
         override val title: String,
@@ -189,7 +205,12 @@
 
     sealed class Action : FluxComponent.Action {
         object OnCreate : Action()
-        class OnPageChanged(val page: Int) : Action()
+
+        /**
+         * page is the selected pager position, and title is the text of that tab. Without a title,
+         * the screen keeps the title it already has.
+         */
+        class OnPageChanged(val page: Int, val title: String? = null) : Action()
     }
 
     companion object {
@@ -250,18 +271,22 @@
                                     val adapter = ComponentTabAdapter(emptyList())
                                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                                         override fun onPageSelected(position: Int) {
-                                            dispatch(Action.OnPageChanged(position))
+                                            // The title comes from the adapter, so the screen
+                                            // title always equals the text of the selected tab.
+                                            val title = adapter.getPageTitle(position)?.toString()
+                                            dispatch(Action.OnPageChanged(position, title))
                                         }
                                     })
                                     // The components are built only when the adapter is empty.
                                     // This keeps later state changes from recreating the child
                                     // components. With three variants the pager gets four tabs:
                                     // the use-case tab, then one tab per variant, titled by the
-                                    // variant name.
+                                    // variant name. Variants that share a name are numbered.
                                     onStateChanged(adapter) { state ->
                                         if (this.components.isEmpty()) {
+                                            val labels = variantLabels(state.variantStates.map { it.variant.name })
                                             this.components = listOf(useCasesComponent to ctx.getString(R.string.firestop_pdf)) +
-                                                state.variantStates.indices.map { createVariantComponent(it) to state.variantStates[it].variant.name }
+                                                state.variantStates.indices.map { createVariantComponent(it) to labels[it] }
                                         }
                                         // The comparison ends a feedback loop. Changing
                                         // currentItem fires onPageSelected, which dispatches
@@ -283,15 +308,41 @@
                         when (action) {
                             // OnCreate needs no work and returns a finished task. OnPageChanged
                             // writes the selected page into tabIndex, which keeps the pager and
-                            // the stored state in sync.
+                            // the stored state in sync. It writes the tab text into title in the
+                            // same step, so no state pairs a page with the title of another one.
                             Action.OnCreate -> TaskExtensions.unit
-                            is Action.OnPageChanged -> store.transform { it.copy(tabIndex = action.page) }.toUnitTask()
+                            is Action.OnPageChanged -> store.transform {
+                                it.copy(tabIndex = action.page, title = action.title ?: it.title)
+                            }.toUnitTask()
                         }
                     }
                 )
                 .also { component ->
                     soldering?.solder(component)
                 }
+        }
+
+        /**
+         * Gives one label per variant name, in the same order. A name that occurs once is its own
+         * label. Every occurrence of a repeated name gets a number, so "A", "B", "A" becomes
+         * "A (1)", "B", "A (2)". A number is skipped when its label is already in use, so no two
+         * labels are equal.
+         */
+        internal fun variantLabels(names: List<String>): List<String> {
+            val counts = names.groupingBy { it }.eachCount()
+            // Starts with the plain names, because a variant may really be called "A (1)".
+            val usedLabels = names.toMutableSet()
+            return names.map { name ->
+                if (counts.getValue(name) == 1) {
+                    name
+                } else {
+                    var number = 1
+                    while (!usedLabels.add("$name ($number)")) {
+                        number++
+                    }
+                    "$name ($number)"
+                }
+            }
         }
 
         /**
